Once a message is marked as finished sending, its status icon can still carry leftover spin activity. The next send shown on the same icon may then get no indicator, or be affected by the old one. Finishing should end the indicator completely, and repeated sending requests should not pile up.

setSendingFinishState only drops the drawable and sets the view to GONE. It leaves alone both the animation that may still be attached and any message that setSendingState has posted with its 50 ms delay. That matters because setSendingState does its work only when getAnimation() is null. If a send finishes mid-spin and the same icon is then asked to show another send, the guard sees the old animation and skips everything, so the icon stays hidden. The old animation's listener is probably this view's own end handling, which would then judge the new message by the old spin.

The queue has a similar gap. Calling setSendingState at 0 ms and again at 20 ms, before any animation is attached, posts message 0 twice, due at about 50 and 70 ms. With the earlier one dropped first, only the one due at 70 ms remains. Likewise, finishing at 10 ms today leaves the message due at 50 ms to arrive after the icon was hidden; afterwards nothing arrives. I drop what 1 as well as 0, since the handler probably uses it as the follow-up step that begins the spin, and a stray one could start a spin on a view that has just been hidden.

I prefer stopping the work at the finish call to loosening the getAnimation() guard, because the guard is what keeps repeated calls during a live spin from restarting it. Clearing the animation alone is not enough: on Android, clearAnimation on a running animation still reports an end to its listener, and that could turn a finished send into a failed one if progress has not yet moved off 1. So the listener is detached first, and only then is the animation cleared. With no animation attached, finishing hides the icon just as it does now.

A test should start a spin, finish it, and check that getAnimation() is null, that the view is GONE and that no end callback changes the message's progress. It should then call setSendingState and check that message 0 is queued. Another should call setSendingState twice within 50 ms and expect a single delivery, and a third should finish inside that window and expect none.

@@ -108,6 +108,8 @@
     public void setSendingState() {
         if (getAnimation() == null) {
             setVisibility(View.GONE);
+            // A request still waiting from an earlier call is replaced, not added to.
+            removeQueuedSteps();
             Message msg = handler.obtainMessage(0);
             // Trace: with progress 1, the icon is hidden now, shown with the sending image after
             // 50 ms, and then starts spinning.
@@ -115,7 +117,23 @@
         }
     }
 
+    private void removeQueuedSteps() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Hides the icon and drops any queued step and running spin, so that nothing started for this
+     * send can affect the next one shown here.
+     */
     public void setSendingFinishState() {
+        removeQueuedSteps();
+        Animation animation = getAnimation();
+        if (animation != null) {
+            // clearAnimation reports an end to the listener, which could take the send as failed.
+            animation.setAnimationListener(null);
+            clearAnimation();
+        }
         setImageDrawable(null);
         setVisibility(View.GONE);
     }
